The type argument builder can set each of its fields but offers no supported way to take one back. Once a projection, type or type id has been assigned, overwriting it with its default value still leaves it marked as present in the built message. Only the type can be asked whether it is set or read through an accessor. Callers should be able to query and read all three fields, and unset any one without disturbing the others, so that a reused builder yields exactly the fields they want. Existing setters, merges and build results must stay the same.

The builder keeps two things per field: a value and a presence bit in bitField0, where 1 stands for projection, 2 for type and 4 for typeId. The setters and mergeType only ever OR a bit in. None of them turns one off, so presence goes one way for the life of the builder unless someone manipulates the public bitField0 by hand.

That matters because the obvious workaround does not work. Say a caller sets a projection and then calls setTypeId(12), which leaves bitField0 at 5. Wanting no type id after all, the caller tries setTypeId(0). The value returns to zero, but the setter ORs in 4 again, so bitField0 is still 5. buildPartial then starts n at 1, keeps it because the projection bit is set, skips 2 and adds 4. The result has bitField0 of 5 and claims a type id of zero, which is not the same message as one without a type id.

The type field has the same trap in a sharper form. Calling setType with null fails on value.getClass(), and calling it with ProtoType.defaultInstance sets the bit all the same. If the type in the builder is not itself initialized, isInitialized goes on asking it, and a full build rejects the result. The caller cannot withdraw that type through any method here; the only choices are to replace it or to start a fresh builder.

Reading the state back is just as lopsided. The type has getType and hasType, while nothing next to them answers the same questions for the projection or the type id. A caller deciding whether to unset something would have to test a literal mask against the public field. I want the three fields to be on equal footing, so I add the missing read and presence accessors along with the ability to clear, since the two are used together.

Clearing has to do both halves of the job. Dropping only the bit is not enough, because buildPartial copies all three values whether or not they are set. A message built after a bit-only clear would say that the type id is absent while its typeId field still held 12. So each clear method removes its bit and puts back the value the field starts with: Projection.INV, ProtoType.defaultInstance or 0.

With that in place the first example comes out right. From bitField0 of 5 and typeId 12, clearTypeId leaves 5 & ~4, which is 1, and typeId 0. buildPartial gives a result with bitField0 1, the chosen projection untouched and no type id. For the second, take a builder with an uninitialized type and a type id of 3, so bitField0 is 6. clearType takes it to 4 and restores the default instance; isInitialized then returns true because hasType is false, and the id of 3 survives.

Another route would be to have the setters treat a default value as a request to unset. I reject that because it changes what existing calls mean. A present type id of zero and an absent one are distinct states in this class, and a caller that sets zero today rightly gets a present zero. Explicit clear methods leave that distinction alone.

I also considered one method that resets everything. It would raise the question of what happens to unknown fields, which the builder keeps apart from these three bits, and it is not what the gap calls for. Clearing one field at a time leaves the other two alone by construction, and a caller who wants all three gone can chain the calls, since each returns the builder just as the setters do.

Adding masks that must be inverted makes the bare 1, 2 and 4 spread over the setters, mergeType and hasType harder to trust. A clear method with a wrong literal would silently drop a neighbour. I therefore give the three bits private names and use them wherever a bit is set, tested or cleared. The numbers stay the same, so any code that reads bitField0 directly still sees what it does now.

buildPartial can then say plainly what it does. The present version seeds n with 1, zeroes it if the projection bit is missing and ORs in the other two, interleaved with the value copies. All of that equals keeping the low three bits. For a bitField0 of 13 the current steps give 5, and 13 & 7 is 5 as well. I keep the mask rather than copying bitField0 outright, because the field is public and stray higher bits do not reach the message today.

mergeType needs care over ordering with a clear. It merges into the current type only when the type is set and is not the default instance; otherwise the new value simply replaces it. After clearType both parts of that condition fail, so a later mergeType takes the incoming type whole instead of blending it with the one that was withdrawn. Switching the condition to hasType keeps the same test, and current is still assigned on the only path that reads it.

I am tempted to hold the defaults in static constants too, so the field initializers and the clear methods share them. I decide against it for the type: ProtoType and this builder probably refer to each other, and a constant captured while ProtoType is still initializing could be null. Reading ProtoType.defaultInstance at the moment of the call avoids that, and for symmetry the projection is handled the same way. A short comment beside the fields records that the two must agree.

Compatibility is mostly a matter of names. The new methods are public and final in the style of the existing ones, and no existing signature moves. What still has to be checked is that neither MessageLiteBuilder nor TypeArgumentOrBuilder declares a member of the same name with a clashing return type or a final modifier. The comments that describe presence also need a word about clearing, since a set bit will now mean assigned or merged and not cleared since.

Tests should pin down each field separately: set all three, clear one, and check that its bit is gone, its value is back to the default and the other two are unchanged in both builder and built message. Clearing a field that was never set should be harmless. A test should also clear an uninitialized type and see isInitialized turn true, and should merge a type after a clear and get exactly that type. Lastly, setTypeId(0) must still report the type id as present, so the old meaning of an explicit zero is protected.

@@ -1,7 +1,8 @@
 /*
  * Builder for TypeArgument messages. bitField0 records which fields are set: 1 for projection, 2
- * for type and 4 for typeId. The setters and merges set these bits, buildPartial copies both the
- * values and the bits into a new TypeArgument, and build additionally rejects an uninitialized
+ * for type and 4 for typeId. The setters and merges set these bits, the clear methods unset them
+ * and restore the default value, buildPartial copies both the values and the bits into a new
+ * TypeArgument, and build additionally rejects an uninitialized
  * result. Merging from another message or from a parsed stream reuses the same per-field rules,
  * and unknown fields are concatenated.
  */
@@ -10,10 +11,18 @@
 import java.io.IOException;
 
 public final class TypeMessageBuilder extends MessageLiteBuilder implements TypeArgumentOrBuilder {
-    /**
-     * Presence bits; a set bit means the field was explicitly assigned or merged.
+    // Masks for bitField0, one bit per field. TypeArgument uses the same layout.
+    private static final int PROJECTION_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int TYPE_ID_BIT = 4;
+    private static final int FIELD_BITS = PROJECTION_BIT | TYPE_BIT | TYPE_ID_BIT;
+
+    /**
+     * Presence bits; a set bit means the field was explicitly assigned or merged, and has not
+     * been cleared since.
      */
     public int bitField0;
+    // The clear methods restore these initial values, so the two must agree.
     public Projection projection = Projection.INV;
     public ProtoType type = ProtoType.defaultInstance;
     public int typeId;
@@ -31,25 +40,15 @@
 
     public final TypeArgument buildPartial() {
         TypeArgument result = new TypeArgument(this);
-        int n = 1;
-        int from_bitField0_ = this.bitField0;
 
         // All three values are copied whether or not they are set; only bits set in the builder
         // are set on the result. A bitField0 of 5 yields 5: projection and typeId present, type
         // absent.
-        if ((from_bitField0_ & 1) != 1) {
-            n = 0;
-        }
         result.projection = this.projection;
-        if ((from_bitField0_ & 2) == 2) {
-            n |= 2;
-        }
         result.type = this.type;
-        if ((from_bitField0_ & 4) == 4) {
-            n |= 4;
-        }
         result.typeId = this.typeId;
-        result.bitField0 = n;
+        // Bits that belong to no field are not passed on.
+        result.bitField0 = this.bitField0 & FIELD_BITS;
         return result;
     }
 
@@ -62,6 +61,34 @@
         return builder;
     }
 
+    /**
+     * Unsets the projection and restores its default value.
+     */
+    public final TypeMessageBuilder clearProjection() {
+        this.bitField0 &= ~PROJECTION_BIT;
+        this.projection = Projection.INV;
+        return this;
+    }
+
+    /**
+     * Unsets the type and restores the default instance. A later mergeType starts afresh instead
+     * of merging into the type that was cleared.
+     */
+    public final TypeMessageBuilder clearType() {
+        this.bitField0 &= ~TYPE_BIT;
+        this.type = ProtoType.defaultInstance;
+        return this;
+    }
+
+    /**
+     * Unsets the type id and restores zero. Unlike setTypeId(0), this leaves the field absent.
+     */
+    public final TypeMessageBuilder clearTypeId() {
+        this.bitField0 &= ~TYPE_ID_BIT;
+        this.typeId = 0;
+        return this;
+    }
+
     public final TypeArgument getDefaultInstanceForType() {
         return TypeArgument.defaultInstance;
     }
@@ -70,13 +97,29 @@
         return this.type;
     }
 
+    public final Projection getProjection() {
+        return this.projection;
+    }
+
+    public final int getTypeId() {
+        return this.typeId;
+    }
+
+    public final boolean hasProjection() {
+        return (this.bitField0 & PROJECTION_BIT) != 0;
+    }
+
     public final boolean hasType() {
-        return (this.bitField0 & 2) == 2;
+        return (this.bitField0 & TYPE_BIT) != 0;
+    }
+
+    public final boolean hasTypeId() {
+        return (this.bitField0 & TYPE_ID_BIT) != 0;
     }
 
     @Override
     public final boolean isInitialized() {
-        // An unset type counts as initialized; only a set type is checked.
+        // An unset or cleared type counts as initialized; only a set type is checked.
         if (!this.hasType()) {
             return true;
         } else {
@@ -110,20 +153,20 @@
         ProtoType current;
         // Merges into the current type only when it is set and not the default instance; otherwise
         // value replaces it. Either way the type bit ends up set.
-        if ((this.bitField0 & 2) == 2 && (current = this.type) != ProtoType.defaultInstance) {
+        if (this.hasType() && (current = this.type) != ProtoType.defaultInstance) {
             ProtoTypeBuilder typeBuilder = ProtoType.newBuilder(current);
             typeBuilder.mergeFrom(value);
             this.type = typeBuilder.buildPartial();
         } else {
             this.type = value;
         }
-        this.bitField0 |= 2;
+        this.bitField0 |= TYPE_BIT;
         return this;
     }
 
     public final TypeMessageBuilder setProjection(Projection value) {
         value.getClass();
-        this.bitField0 |= 1;
+        this.bitField0 |= PROJECTION_BIT;
         this.projection = value;
         return this;
     }
@@ -131,12 +174,12 @@
     public final TypeMessageBuilder setType(ProtoType value) {
         value.getClass();
         this.type = value;
-        this.bitField0 |= 2;
+        this.bitField0 |= TYPE_BIT;
         return this;
     }
 
     public final TypeMessageBuilder setTypeId(int value) {
-        this.bitField0 |= 4;
+        this.bitField0 |= TYPE_ID_BIT;
         this.typeId = value;
         return this;
     }
